Three of the default coins, cardano, ripple and polkadot, always come with their second price in satoshis, while the other five use bitcoin. Someone who prefers to read every second price in bitcoin cannot get a starting list like that. Let whoever asks for the default coins choose satoshis or bitcoin for those three, each with its matching symbol. A choice held as the plain text "sats" or "btc" should be usable too, with anything unrecognised treated as satoshis. Whoever makes no choice must get exactly the list they get today.

Each default coin ends with two strings, a second unit and its symbol. For cardano, ripple and polkadot these are the literals "sats" and "sat"; the comment above the cardano entry says the other five use "btc" and "₿". Nothing about that split can be influenced from outside, because the class takes no arguments and the values sit directly in the constructor calls.

The split itself is sensible as a default. Prices that are tiny fractions of a bitcoin read badly on a small screen, and 0.00002 BTC is easier to take in as 2000 sat. It is still a matter of taste. A person who compares coins in bitcoin gets a list where five entries can be compared directly and three need a conversion in the head. So I keep the present behaviour as the default and make the unit of those three coins selectable.

The first question is where the choice belongs. A parameter on getDefaultCoins looks natural, but the list is shared: it is kept for the life of the instance and refilled on every call, and the file header warns that a caller holding an earlier result sees it refilled. Today a refill brings back the same values. With a per-call unit, a second call asking for bitcoin would silently switch the units in a list that someone else had obtained in satoshis. Taking the unit in the DefaultCoinsList constructor avoids this, since one instance then always refills with the same unit.

The second question is the type of the choice. Two free strings for unit and symbol would be the least code, but they would allow "btc" next to "sat", which labels a price wrongly by a factor of a hundred million. A Boolean would prevent that, yet a bare true at the call site says little about what it selects. A nested enum, LowPriceUnit, carries the code and the symbol together, so each of the three entries takes both from the same constant. It also names the two supported values in one place instead of repeating the "sats" and "sat" pair three times.

I nest the enum inside DefaultCoinsList because it has no meaning away from this list, and because a new top-level name in the package could collide with something else. Kotlin resolves a nested type in the primary constructor's parameters, so the default LowPriceUnit.SATS can be written there directly.

The watch face creates DefaultCoinsList() with no arguments in two places and calls getDefaultCoins() on the result. The default argument keeps both of them compiling and still giving satoshis for the three coins. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a caller written in Java would not be affected either.

The units passed to UserCoinsModel are plain strings, and a choice made by a user is probably stored as one as well. I therefore want a small way from text to constant, fromCode, so that each caller does not write its own mapping. It compares with the code exactly, and "sats" and "btc" are the only two it knows. Null, an empty string or any other text gives SATS, which is what a person without a valid choice gets today. Throwing instead would let one stale setting prevent the default list from being built at all.

Take the cardano entry. At present its last two arguments are "sats" and "sat" whatever the caller does. Afterwards DefaultCoinsList() passes lowPriceUnit.code and lowPriceUnit.symbol from SATS, which are again "sats" and "sat". DefaultCoinsList(DefaultCoinsList.LowPriceUnit.BTC) yields "btc" and "₿" for the same coin, with "usd" and "$" in front of them unchanged.

For a stored value, fromCode("btc") gives BTC and so the bitcoin list. Something like fromCode("eur") matches neither code and gives SATS, so the result equals the list without a choice. The same holds for "BTC" in capitals. I leave the comparison case-sensitive because the codes in these entries are lower case, and a looser match would hide that a caller stores something else.

I limit the option to the three coins that use satoshis now. Offering satoshis for all eight would be a different feature: it would touch the five entries that use bitcoin, and for coins with a high price the satoshi figure becomes a very long number. Choosing bitcoin for the three already produces the uniform list that is missing, and the five others need no change for it.

One thing still has to be checked before a screen offers the bitcoin choice. The header says that the ids match the keys of the default price JSON in SessionPrefs.jsonListCoinsPrices. If that JSON holds only a satoshi figure for these three coins, a list built with BTC may have no second price until fresh prices arrive. That does not concern callers who make no choice, because their unit codes stay the same, so the option can be introduced safely on its own.

Two comments need attention as well. The one above cardano states that three of the eight use "sats" and "sat", which will only be true by default, so it has to say that those coins follow the chosen unit and that the other five are fixed. The file header should state what can be chosen and where, since it otherwise describes a set with no options. The constructor arguments of UserCoinsModel remain positional, so the code must still come before the symbol.

A test should build the list without arguments and pin the last two values of cardano, ripple and polkadot to "sats" and "sat". It should then build it with BTC and expect "btc" and "₿" for the same three, with the same eight coins in the same order. For fromCode it should cover both known codes, null and one unknown text. Calling getDefaultCoins twice on a BTC instance and finding bitcoin both times would guard the reason for putting the choice in the constructor.

@@ -5,6 +5,11 @@
  * SessionPrefs.jsonListCoinsPrices. Every call rebuilds the same shared list and returns that same
  * object, so a caller holding an earlier result sees it refilled. The arguments have no names, so
  * their order must match UserCoinsModel's constructor.
+ *
+ * The coins, their order and "usd" are always the same. Only the second unit of cardano, ripple and
+ * polkadot can be chosen, through the constructor: satoshis (the default) or bitcoin. The choice
+ * belongs to the instance and not to the call, so refilling the shared list never changes the unit
+ * under a caller that holds an earlier result.
  */
 package com.elronix.cryptowatchface.util
 
@@ -12,9 +17,37 @@
 
 /**
  * Default list of crypto-currencies
+ *
+ * @param lowPriceUnit second unit for cardano, ripple and polkadot; the other five coins always
+ * use bitcoin
  */
 
-class DefaultCoinsList {
+class DefaultCoinsList(
+    private val lowPriceUnit: LowPriceUnit = LowPriceUnit.SATS
+) {
+
+    /**
+     * Units that can be chosen for the coins whose price is a small fraction of a bitcoin. Code and
+     * symbol are kept together so that an entry can never pair one unit with the other's symbol.
+     */
+    enum class LowPriceUnit(val code: String, val symbol: String) {
+        /** Satoshis, which avoid a long run of zeros after the decimal point. */
+        SATS("sats", "sat"),
+
+        /** Bitcoin, the same unit as the other five default coins. */
+        BTC("btc", "₿");
+
+        companion object {
+
+            /**
+             * Finds the unit for a choice held as text, such as a saved setting. The code must match
+             * exactly; null or any unknown text gives SATS, the same as making no choice.
+             */
+            fun fromCode(code: String?): LowPriceUnit {
+                return values().firstOrNull { it.code == code } ?: SATS
+            }
+        }
+    }
 
     /**
      * One list is kept for the life of the instance; getDefaultCoins clears it first, so repeated
@@ -62,8 +95,9 @@
                 "₿"
             )
         )
-        // The last two arguments differ between entries: three of the eight use "sats"/"sat" and
-        // the other five use "btc"/"₿".
+        // The last two arguments differ between entries: cardano, ripple and polkadot follow
+        // lowPriceUnit ("sats"/"sat" unless the caller chose otherwise) and the other five always
+        // use "btc"/"₿".
         lstDefaultCoins.add(
             UserCoinsModel(
                 "cardano",
@@ -72,8 +106,8 @@
                 "https://assets.coingecko.com/coins/images/975/small/cardano.png?1547034860",
                 "usd",
                 "$",
-                "sats",
-                "sat"
+                lowPriceUnit.code,
+                lowPriceUnit.symbol
             )
         )
         lstDefaultCoins.add(
@@ -96,8 +130,8 @@
                 "https://assets.coingecko.com/coins/images/44/small/xrp-symbol-white-128.png?1605778731",
                 "usd",
                 "$",
-                "sats",
-                "sat"
+                lowPriceUnit.code,
+                lowPriceUnit.symbol
             )
         )
         lstDefaultCoins.add(
@@ -120,8 +154,8 @@
                 "https://assets.coingecko.com/coins/images/12171/small/polkadot.png?1639712644",
                 "usd",
                 "$",
-                "sats",
-                "sat"
+                lowPriceUnit.code,
+                lowPriceUnit.symbol
             )
         )
 
